The version check always reports the hard-coded version string to the server, whatever build is actually installed. If someone forgets to bump that string, a newer build can be told it is outdated, or an outdated one that it is current. Callers should be able to ask for the installed package's version instead. Existing callers must keep today's behaviour, and a fallback must apply when the installed version can't be read.

Right now `doInBackground` puts `APP_VERSION` under "app_version" in the JSON body, next to the package name. The comment on that constant says it is not read from the installed package. So the server's answer depends on a literal that someone has to edit by hand for every release. If the installed build is 1.0.26 and the constant still says "1.0.25", the server compares against 1.0.25. That can produce a status of 100 and a prompt to download an update the user already has. The code already sends `mContext.getPackageName()` from the running package, so the same context can supply the real version name.

I don't want to swap the constant out for every caller. The splash and settings screens both build this task with the three-argument constructor, and the splash test stubs the route and checks what the screen does with the reply. Changing what those callers send is not what is being asked. So I'll make it an option. A four-argument constructor takes a `useInstalledVersion` flag, and the existing constructor delegates to it with false, so every current call sends exactly what it sends today. Another option would be to pass an arbitrary version string in. That puts the lookup on each caller and invites a second hard-coded copy, so the task should do the lookup itself.

The lookup goes in a small private method that `doInBackground` calls in place of the bare constant. With the flag off it returns `APP_VERSION` straight away. With it on, it asks the package manager for the package info of `mContext.getPackageName()` and returns its `versionName`. If that name is null or empty, or the lookup throws, it falls back to `APP_VERSION`. A failure is logged through `Logger.e`, the same way the request failure is logged, and I catch `Exception` as the rest of the file does. The lookup runs on the background thread, next to the network call, so the constructor stays as cheap as it is now on the UI thread. The JSON field names, the request path and the reply handling in `onPostExecute` don't change, so the server sees the same body shape.

Two examples. Installed versionName "1.0.26", flag true: today the body carries "app_version":"1.0.25", and with the option it carries "1.0.26". Same install, flag false, or the old constructor: the body still carries "1.0.25". An installed versionName that is null gives "1.0.25" in every case. The comment on the constant also has to change, because with the flag set it is no longer always the value sent. It becomes the default and the fallback.

A test should pin down three things. The three-argument constructor still posts "1.0.25". The flag posts the package's versionName. A missing versionName falls back to the constant. The existing splash test should pass untouched, since its path never sets the flag.

@@ -36,7 +36,8 @@
 
     public static final String PATH = "version/check";
     /**
-     * The version sent is this constant; it is not read from the installed package.
+     * The version sent by default, and the fallback when the installed package's versionName is
+     * requested but can't be read. It is not read from the installed package unless asked for.
      */
     private static final String APP_VERSION = "1.0.25";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,10 +46,21 @@
     private Context mContext;
     private OkHttpClient client;
     private TransparentProgressDialog progressDialog;
+    private final boolean useInstalledVersion;
 
     public GetCheckVersion(AsyncResponse res, Context context, boolean showProgress) {
+        this(res, context, showProgress, false);
+    }
+
+    /**
+     * @param useInstalledVersion when true, the versionName of the installed package is sent
+     *                            instead of APP_VERSION, which is still used if it can't be read.
+     */
+    public GetCheckVersion(AsyncResponse res, Context context, boolean showProgress,
+                           boolean useInstalledVersion) {
         response = res;
         mContext = context;
+        this.useInstalledVersion = useInstalledVersion;
         client = ((MyApplication) context.getApplicationContext()).createOkHttpClient();
 
         if (showProgress) {
@@ -58,10 +70,24 @@
         }
     }
 
+    private String appVersion() {
+        if (!useInstalledVersion) {
+            return APP_VERSION;
+        }
+        try {
+            String name = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? APP_VERSION : name;
+        } catch (Exception e) {
+            Logger.e(getClass(), "installed version not readable", e);
+            return APP_VERSION;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("app_version", APP_VERSION);
+        params.put("app_version", appVersion());
         params.put("package_name", mContext.getPackageName());
 
         Request request = new Request.Builder()
